The saved settings store gets corrupted when a block's stored size no longer matches the size a caller asks for. Loading today starts at the first copy of a tag and copies the requested number of entries, running straight past the block's closing tag into the next block. For example, more high-score slots can pick up the best level as a score. Saving in that case appends a fresh block on every call, so the store keeps growing. Loads also keep reading the old block, so new values never come back. Loads should read only their own block's values and pad the rest, and saves should leave one up-to-date block per tag.

The persistent settings live in one flat list of strings. Each group of values is written as its tag, then the values, then the tag again. loadArray finds the first entry equal to the tag and copies the next size entries into sa. It substitutes "" only for positions that fall past the end of the whole list. Nothing in loadArray looks at the closing tag. So when the caller asks for more values than the block holds, the copy runs on through the closing tag and into whatever block follows.

A concrete case shows the damage. Suppose the store is {"HighScores","5000","3","HighScores","BestLevel","7","BestLevel"}, so the high-score block was written with one pair, and loadHighScores is now called with count 3, a size of 6. Today sa becomes {"5000","3","HighScores","BestLevel","7","BestLevel"}. intFromString turns the three tag strings into the defaults 1000, 1 and 1. But "7", the stored best level, lands in scores[2]. The caller gets a score that was never saved.

saveArray has the matching half of the problem. It also takes the first copy of the tag, but it does check for the closing tag at exactly i+size+1. When that check fails, it sets i to vars.length and appends a brand-new block at the end. In the example, 0+6+1 = 7 is not below the length 7, so a second "HighScores" block is appended and the store grows to 15 entries. The next load still reads the first, stale block, so the new scores never come back. The next save fails the same check on that first block and appends yet another copy. Once a size mismatch exists, every save grows the store and no save is ever visible to a load.

I want to fix this where blocks are located, not in each caller. Callers like loadHighScores and loadTimes pass whatever count they use now, and they already expect short or missing data to come back as "" and turn into their defaults. What is missing is a single notion of where a block ends. I will add one private helper that walks the list and pairs each opening tag with the next entry equal to the tag. It records the positions of the last complete block in static fields, next to sa, in the same way this class already passes results through sa. It also counts how many complete blocks there are.

A block ends at the next copy of its tag because the values stored here are all numbers written with ""+value. None of them can equal "ArcSave", "Sound" or any other tag. That makes the greedy pairing safe, and it needs no change to the stored layout. Old stores remain readable and new stores remain readable by the same rules. An opening tag with no partner is treated as no block at all. Its values would otherwise run to the end of the list and spill into unrelated data again.

loadArray will read the last complete block rather than the first. Earlier versions of saveArray appended a new block each time the first one mismatched. In a store that already has duplicates, the last block is therefore the most recently written one. Taking the last one recovers the newest values from stores that are already in this state. For a store with a single well-formed block, the first and the last are the same block, so nothing changes for the normal case. Positions between the two tags are copied. Positions at or beyond the closing tag, or every position when there is no complete block, become "". sa still always has exactly size entries, which loadArcade and loadBestLevel index without checking.

With the new lines, the example load gives sa = {"5000","3","","","",""}. That yields a score of 5000 at level 3 for the first slot and the defaults 1000 and 1 for the other two. The best level's "7" stays where it belongs.

For saving, I considered keeping the append and only teaching loads to prefer the last block. That would make new values visible, but the store would still grow by size+2 entries on every save for as long as the mismatch lasts. Instead, saveArray marks every entry that belongs to any block of this tag, plus any stray unclosed opening tag, as not to be kept. If there is exactly one block, nothing else is marked, and its closing tag sits at start+size+1, it takes the existing in-place path unchanged. That path overwrites the values in vars, deletes the store and writes everything back in the original order.

Otherwise, if anything was marked, saveArray closes, deletes and reopens the store, and writes back only the kept entries. It then appends one fresh block. If nothing was marked because the tag was never stored, it appends straight away, as today, without rewriting the store.

In the example save of six values, entries 0 to 3 are dropped. blockcount is 1 but blockend is 3, not 7, so the rebuild runs. The store becomes {"BestLevel","7","BestLevel","HighScores", the six values, "HighScores"}, 11 entries. The following load finds the only block and reads all six values back. A second save with the same size now takes the in-place path.

The in-place branch keeps its own comment and its loop over i. I set i to blockstart when that branch applies and to vars.length otherwise. That way the existing if(i<vars.length) test still chooses the branch, and the update loop still indexes from the opening tag. The comment before that test describes the old first-match rule, so it has to be rewritten. The comment on the append branch claimed the store was still open from the first openRMS, which is no longer always true after a rebuild, so it changes as well. The comment above loadArray describes first-match copying and must describe the new bounds. I will also adjust the class comment and the note on the tag strings so they say where a block ends.

There are edge cases to keep straight. An unclosed opening tag is dropped on the next save of that tag. Its trailing values stay as harmless numeric entries, because no tag search can match them. A store whose only block for a tag is unclosed now loads as all "", where before it loaded the values after the tag. Callers then get their defaults instead of possibly reading values from the next block, and the next save repairs it. size 0 is not used by any caller, but it would still work: the block would be just the two tags.

loadLang and saveLang leave sa set afterwards while the other methods clear it. That is unrelated to block bounds, and I leave it alone.

Tests should pin down several cases. A block stored with fewer values than requested loads its values and then "" and never reads from the next tag's block. A store holding two blocks of the same tag loads from the later one. A mismatched save leaves exactly one block of that tag, and other blocks keep their values. A matching save leaves the entry count unchanged. Saving a tag that was never stored simply adds size+2 entries.

@@ -4,7 +4,9 @@
  * builds the tile offset tables and the background image, creates the record store wrapper mp that
  * every load and save uses, and reads the best level. getText maps text indices into Util.strings,
  * while loadText parses a length-prefixed string table. Saved values sit in one flat list of
- * strings, each block written as tag, values, tag. Each load or save passes its values through the
+ * strings, each block written as tag, values, tag. A block ends at the next copy of its tag: loads
+ * read only the values inside it, and saves leave exactly one block per tag. Each load or save
+ * passes its values through the
  * static sa array, then clears it.
  */
 import java.io.DataInputStream;
@@ -365,6 +367,7 @@
 
   /**
    * These strings are the block tags that loadArray and saveArray search for in the stored list.
+   * Stored values are numbers, so a tag can only ever match another copy of itself.
    */
   private static final String arcsave = "ArcSave"; // save arcadegame
   private static final String besttim = "BestTimes";  // fastest times
@@ -374,6 +377,11 @@
   private static final String lang = "Language";
     
   private static String[] sa;
+
+  // filled by findBlocks: positions of the tags of the last complete block, and how many there are
+  private static int blockstart;
+  private static int blockend;
+  private static int blockcount;
   
   private static MobilePersistence mp;
 
@@ -531,53 +539,81 @@
   
   public static void loadArray(int size, String strTag)
   {
-    // Values are read from the first entry equal to the tag and copied size entries onward.
-    // Entries past the end of the list, or all of them when the tag is absent, become "". For
-    // example, {"Sound", "0", "Sound"} with size 1 gives sa = {"0"}.
+    // Values are read from the last complete block of the tag, and only from between its two
+    // tags. Positions at or past the closing tag, or all of them when there is no complete block,
+    // become "". For example, {"Sound", "0", "Sound"} with size 1 gives sa = {"0"}, and with
+    // size 2 gives sa = {"0", ""}.
     mp.openRMS();
     String[] vars = mp.readRMSintoStringArray();
     mp.closeRMS();
-    int i;
-    for(i=0;i<vars.length;i++)
-    {
-      if(vars[i].equals(strTag))break;
-    }
+    findBlocks(vars, strTag, null);
     sa = new String[size];
-    if(i<vars.length)
-    {
-      for(int j=0;j<size;j++)
-      {
-        if((i+j+1)<vars.length)
+    for(int j=0;j<size;j++)
+    {
+      if(blockstart >= 0 && (blockstart+j+1) < blockend)
+      {
+        sa[j] = vars[blockstart+j+1];
+      }
+      else sa[j] = "";
+    }
+  }
+
+  // Pairs each entry equal to strTag with the next entry equal to it. blockcount gets the number
+  // of complete blocks, blockstart and blockend the tag positions of the last one (-1 if none).
+  // When keep is given, every entry of a complete block, and any opening tag with no closing one,
+  // is marked false.
+  private static void findBlocks(String[] vars, String strTag, boolean[] keep)
+  {
+    blockstart = -1;
+    blockend = -1;
+    blockcount = 0;
+    int i = 0;
+    while(i < vars.length)
+    {
+      if(vars[i].equals(strTag))
+      {
+        int j;
+        for(j=i+1;j<vars.length;j++)
         {
-          sa[j] = vars[i+j+1];
+          if(vars[j].equals(strTag))break;
         }
-        else sa[j] = "";
-      }
-    }
-    else for(int j=0;j<size;j++)sa[j]= "";
+        if(j<vars.length)
+        {
+          blockstart = i;
+          blockend = j;
+          blockcount++;
+          if(keep != null)for(int k=i;k<=j;k++)keep[k] = false;
+          i = j+1;
+        }
+        else
+        {
+          // an unclosed tag: not a block, just dropped on the next save
+          if(keep != null)keep[i] = false;
+          i++;
+        }
+      }
+      else i++;
+    }
   }
 
   public static void saveArray(int size, String strTag)
   {
     mp.openRMS();
     String[] vars = mp.readRMSintoStringArray();
+    boolean[] keep = new boolean[vars.length];
     int i;
+    for(i=0;i<vars.length;i++)keep[i] = true;
+    findBlocks(vars, strTag, keep);
+    int dropped = 0;
     for(i=0;i<vars.length;i++)
     {
-      if(vars[i].equals(strTag))break;
-    }
-    // An existing block is reused only when the closing tag sits exactly size+1 entries after the
-    // opening one. With the tag at 4 and size 3, it must be at 8. Otherwise i is set to
-    // vars.length and a new block is appended.
-    if(i<vars.length)
-    {
-      // check for the closing tag
-      if(i+size+1<vars.length)
-      {
-        if(!vars[i+size+1].equals(strTag))i = vars.length;
-      }
-      else i = vars.length;
-    }
+      if(!keep[i])dropped++;
+    }
+    // An existing block is reused only when it is the only one with this tag and its closing tag
+    // sits exactly size+1 entries after the opening one. With the tag at 4 and size 3, it must be
+    // at 8. Otherwise i is set to vars.length and the block is written afresh.
+    i = vars.length;
+    if(blockcount == 1 && dropped == size+2 && blockend == blockstart+size+1)i = blockstart;
     if(i<vars.length)
     {
       // we've got all the strings to store - just update the vars at the right points:
@@ -598,10 +634,22 @@
         mp.writeRMS(vars[i]);
       }
     }
-    else // we haven't got all the strings, so write the missing ones
-    {
-      // The store is still open from the first openRMS above. The new block goes after the
-      // existing records as the tag, then size values, then the tag again.
+    else // no matching block, so write a new one
+    {
+      // Blocks of this tag with the wrong size, duplicates and unclosed tags are removed by
+      // rewriting the store with the remaining entries in their original order.
+      if(dropped > 0)
+      {
+        mp.closeRMS();
+        mp.deleteRMS();
+        mp.openRMS();
+        for(i=0;i<vars.length;i++)
+        {
+          if(keep[i])mp.writeRMS(vars[i]);
+        }
+      }
+      // The store is open here. The new block goes after the remaining records as the tag, then
+      // size values, then the tag again.
       mp.writeRMS(strTag);
       for(int j=0;j<size;j++)
       {
